The song action sheet tests repeat the same plumbing on almost every line: casting views to TextView to read their text, clicking buttons by looking them up, fetching the latest dialog, and looking the song up by id in the like and played list databases. Which dialog button confirms and which cancels is only explained in comments beside raw ids. The tests should read as the steps a user takes and what each step does to the lists, with every check kept as strict as it is today.

The two tests in this class drive the sheet that a song row's more button opens. Nearly every statement spells out the same mechanics in full. Clicks are written as sheet.findViewById(...).performClick(). Labels and dialog messages are read through a cast to TextView followed by getText().toString(). Confirmation dialogs are fetched with ShadowDialog.getLatestDialog() straight after a tap on R.id.imageButton_songctrl_delete. List membership is checked as assertNotNull or assertNull around DBMusicLikeList.getInstance().getDBMusicLikeListDatas(song.idAudio) or the matching DBMusicLocalList call.

None of this is wrong, but it buries what each test means. The deletion test shows this most. It taps the delete button three times, pulls the latest dialog three times and clicks a raw button id three times. It also needs two comments, "the second dialog button cancels" and "the first button confirms", to say what R.id.button_dialogcallback_2 and R.id.button_dialogcallback_1 stand for. That mapping is a fact about the dialog, and it should be stated once in a single place. It should not be repeated in prose at each use.

I want a small set of private helpers next to sheet(), each named after what the test is doing. tap(sheet, id) clicks a view on the sheet. textOf(view) returns a TextView's text as a plain string. contentOf(dialog) reads R.id.imageView_dialogcallback_content, which both the login prompt and the delete confirmation use for their message. askToDelete(sheet) taps the delete button and returns ShadowDialog.getLatestDialog(). answer(dialog, confirm) clicks R.id.button_dialogcallback_1 when confirm is true and R.id.button_dialogcallback_2 when it is false, and its javadoc records the mapping. Last come liked() and played(), which say whether the like list or the played list currently holds the song.

I considered making one helper that taps delete and answers in a single call. The middle step of the deletion test rules it out, because it has to read the dialog's message before it confirms. Keeping askToDelete and answer separate lets that step hold the dialog in the local ask, check contentOf(ask) for song.nameSong, and then answer it. The order of calls stays exactly as it is today: tap, fetch the latest dialog, read the message, click.

For the list checks I prefer boolean helpers used with assertTrue and assertFalse over helpers that return the record for assertNotNull and assertNull. A record-returning helper would keep the original assertions word for word. But the tests never look inside the record; all they ask is whether the song is in the list, and liked() and played() say exactly that. The check is no looser. For example, after the like button is tapped, getDBMusicLikeListDatas(song.idAudio) either returns a record or returns null. Today a record passes assertNotNull and null fails it. Under the new code a record makes liked() return true, so assertTrue(liked()) passes, and null makes it return false, so the assertion fails. Every outcome maps one to one. The same holds after a confirmed local delete: a null from getDBMusicLocalListDatas passed assertNull before and now makes played() false, which passes assertFalse(played()). A leftover record fails both versions.

Once every assertNotNull and assertNull is replaced, those two static imports serve no purpose, so I drop them. assertTrue, assertFalse and assertEquals are all still used. Dialog, View and TextView are still needed by the helper signatures, and ShadowDialog is still called directly for the login prompt and inside askToDelete.

In the first test, the two label checks become assertEquals with the same expected strings, "添加到歌单并下载" and "添加到歌单", against textOf of R.id.textView_songctrl_addlistdownload. The like, add-to-list, share and background clicks become tap calls with the same ids. The login prompt is still fetched with ShadowDialog.getLatestDialog(), its base context is still compared with main, and its message is read through contentOf against "您当前未登录，请先登录用户！". I leave the visibility checks as they are. There are only two, each a single direct call, and a helper for them would hide nothing.

In the deletion test, the setup that puts the song into both lists is unchanged. Then answer(askToDelete(sheet), false) replaces the cancel path, followed by assertFalse(sheet.isFinishing()) and assertTrue(played()). The confirm path keeps the dialog in ask, checks that contentOf(ask) contains song.nameSong, calls answer(ask, true), and then asserts that the sheet is finishing, the song is no longer played and the song is still liked. The like-list sheet becomes answer(askToDelete(sheet), true) followed by assertFalse(liked()). The comments that explained which button does what now describe cancelling and confirming instead, since answer's javadoc carries the button mapping.

Making the helpers static where they touch only their arguments, and instance methods where they need the song field, keeps their dependencies clear. liked() and played() read song.idAudio, and song is reassigned in openTheApp before every test, so they always refer to the song the current test built its sheets around. tap, textOf, contentOf, askToDelete and answer depend only on what is passed to them.

One edge case needs care. askToDelete must return the dialog raised by this particular tap and not an older one. It calls getLatestDialog immediately after the click, just as the current lines do, so whatever the activity shows on that click is what comes back. If a tap ever failed to raise a dialog, the helper would return the previous one, and the following click would act on a stale dialog, exactly as the inline code would today. The refactor neither creates that risk nor hides it.

What the tests pin down stays the same. Rows follow the extras, and the label reflects CtrlItem_Download. Liking closes the sheet and records the like. Adding to a list while logged out closes the sheet and raises the login prompt over main. Sharing starts the share activity with the same song. A background tap closes the sheet. Cancelling a delete keeps both the sheet and the song, while confirming removes the song from that one list only. No assertion is dropped or weakened, and the test method names, the sheet() helper and the class-level comment stay as they are.

@@ -31,8 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,40 +60,76 @@
         return Robolectric.buildActivity(ActivityMusicSongCtrl.class, intent).setup().get();
     }
 
+    /** Clicks the view with the given id on the sheet, as a tap on that button or row would. */
+    private static void tap(ActivityMusicSongCtrl sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    /** The text that the given view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message that a confirmation or login dialog shows. */
+    private static String contentOf(Dialog dialog) {
+        return textOf(dialog.findViewById(R.id.imageView_dialogcallback_content));
+    }
+
+    /** Taps the sheet's delete button and returns the confirmation dialog it raises. */
+    private static Dialog askToDelete(ActivityMusicSongCtrl sheet) {
+        tap(sheet, R.id.imageButton_songctrl_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a confirmation dialog: its first button confirms and its second cancels. */
+    private static void answer(Dialog ask, boolean confirm) {
+        ask.findViewById(confirm ? R.id.button_dialogcallback_1 : R.id.button_dialogcallback_2).performClick();
+    }
+
+    /** Whether the song is in the like list now. */
+    private boolean liked() {
+        return DBMusicLikeList.getInstance().getDBMusicLikeListDatas(song.idAudio) != null;
+    }
+
+    /** Whether the song is in the played list now. */
+    private boolean played() {
+        return DBMusicLocalList.getInstance().getDBMusicLocalListDatas(song.idAudio) != null;
+    }
+
     @Test
     public void rowsFollowTheListAndLikeShareAndCancelCloseTheSheet() {
         ActivityMusicSongCtrl sheet = sheet("CtrlItem_Download", "CtrlItem_Like", "CtrlItem_SongListDownload", "CtrlItem_Share");
         // With no delete extra the delete row is gone, and with the download extra the add-to-list
         // label also offers downloading.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_songctrl_delete).getVisibility());
-        assertEquals("添加到歌单并下载", ((TextView) sheet.findViewById(R.id.textView_songctrl_addlistdownload)).getText().toString());
+        assertEquals("添加到歌单并下载", textOf(sheet.findViewById(R.id.textView_songctrl_addlistdownload)));
         // Liking adds the song to the like list and closes the sheet at once.
-        sheet.findViewById(R.id.imageButton_songctrl_like).performClick();
+        tap(sheet, R.id.imageButton_songctrl_like);
         assertTrue(sheet.isFinishing());
-        assertNotNull(DBMusicLikeList.getInstance().getDBMusicLikeListDatas(song.idAudio));
+        assertTrue(liked());
 
         sheet = sheet("CtrlItem_SongListDownload", "CtrlItem_Share");
         // Without CtrlItem_Download the download row is hidden and the label offers only adding to
         // a list.
         assertEquals(View.GONE, sheet.findViewById(R.id.layout_songctrl_download).getVisibility());
-        assertEquals("添加到歌单", ((TextView) sheet.findViewById(R.id.textView_songctrl_addlistdownload)).getText().toString());
-        sheet.findViewById(R.id.imageButton_songctrl_addlistdownload).performClick();
+        assertEquals("添加到歌单", textOf(sheet.findViewById(R.id.textView_songctrl_addlistdownload)));
+        tap(sheet, R.id.imageButton_songctrl_addlistdownload);
         assertTrue(sheet.isFinishing());
         // With nobody logged in, adding to a list closes the sheet and raises the login prompt
         // over main, whose context the dialog wraps.
         Dialog login = ShadowDialog.getLatestDialog();
         assertEquals(main, ((ContextWrapper) login.getContext()).getBaseContext());
-        assertEquals("您当前未登录，请先登录用户！", ((TextView) login.findViewById(R.id.imageView_dialogcallback_content)).getText().toString());
+        assertEquals("您当前未登录，请先登录用户！", contentOf(login));
 
         sheet = sheet("CtrlItem_Share");
-        sheet.findViewById(R.id.imageButton_songctrl_share).performClick();
+        tap(sheet, R.id.imageButton_songctrl_share);
         Intent share = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ActivityMusicShare.class.getName(), share.getComponent().getClassName());
         assertEquals(song.idAudio, ((DatasMusicAudio) share.getSerializableExtra("DatasMusicAudio")).idAudio);
 
         // With no extras at all, a tap on the background still closes the sheet.
         sheet = sheet();
-        sheet.findViewById(R.id.imageViewBackground).performClick();
+        tap(sheet, R.id.imageViewBackground);
         assertTrue(sheet.isFinishing());
     }
 
@@ -106,27 +140,22 @@
         DBMusicLocalList.getInstance().addDBMusicLocalListForAudioDatas(song);
         DBMusicLikeList.getInstance().addDBMusicLikeListForAudioDatas(song);
         ActivityMusicSongCtrl sheet = sheet("CtrlItem_Delete_Local");
-        sheet.findViewById(R.id.imageButton_songctrl_delete).performClick();
-        // The second dialog button cancels: the sheet stays open and the song stays in the played
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogcallback_2).performClick();
+        // Cancelling leaves the sheet open and the song in the played list.
+        answer(askToDelete(sheet), false);
         assertFalse(sheet.isFinishing());
-        assertNotNull(DBMusicLocalList.getInstance().getDBMusicLocalListDatas(song.idAudio));
-        sheet.findViewById(R.id.imageButton_songctrl_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(played());
+        Dialog ask = askToDelete(sheet);
         // The confirmation names the song being deleted.
-        assertTrue(((TextView) ask.findViewById(R.id.imageView_dialogcallback_content)).getText().toString().contains(song.nameSong));
-        // The first button confirms: the sheet closes and the song leaves the played list while
-        // staying liked.
-        ask.findViewById(R.id.button_dialogcallback_1).performClick();
+        assertTrue(contentOf(ask).contains(song.nameSong));
+        // Confirming closes the sheet and the song leaves the played list while staying liked.
+        answer(ask, true);
         assertTrue(sheet.isFinishing());
-        assertNull(DBMusicLocalList.getInstance().getDBMusicLocalListDatas(song.idAudio));
-        assertNotNull(DBMusicLikeList.getInstance().getDBMusicLikeListDatas(song.idAudio));
+        assertFalse(played());
+        assertTrue(liked());
 
         // The like list's sheet deletes from the like list after the same confirmation.
         sheet = sheet("CtrlItem_Delete_Like");
-        sheet.findViewById(R.id.imageButton_songctrl_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogcallback_1).performClick();
-        assertNull(DBMusicLikeList.getInstance().getDBMusicLikeListDatas(song.idAudio));
+        answer(askToDelete(sheet), true);
+        assertFalse(liked());
     }
 }
